Chart cards can hold half records next to the full ones, but nobody can see them. The strip for choosing between the two is always hidden, so every page plots full records only. Let users switch to half records on any chart that has them. The choice should apply to all pages of the card and survive a data refresh, so people comparing charts don't have to pick it again each time. Charts without half records should keep looking as they do now, with no strip, and full records remain the starting view.

The machinery for two kinds of records is already in the page builder. Each page finds a segment tab, gives it a listener, and that listener picks full records for position 0 and half records for any other. Then the strip is set to GONE unconditionally. Nothing can be tapped, so the listener is never reached by a user, and the only binding that happens is the one in the first layout pass, which always passes the full records.

Take a chart with 12 full records and 8 half records. Under the present lines the strip is gone, the first layout pass sets the tab to 0 and hands the 12 full records to bindLines, and that is all the user ever gets. The 8 half records sit in the bean unused. What I want for the same chart is a visible strip, the same 12 records at first, and the 8 half records after a tap on the second tab.

Simply changing GONE to VISIBLE is tempting, but it exposes weak spots in the listener. It calls isEmpty on whatever getHalfRecords returns, so a chart whose half list is null would throw as soon as its second tab is tapped. A chart with an empty half list would offer a tab that jumps straight back to the first one. A choice with only one real option is no choice, so the strip should appear only when half records exist and are not empty.

The second problem is scope. The present listener closes over one linesView and one chart, so a tap could only ever affect the page it was made on. On a card with several pages, a user who picks half records and swipes on would land on full records again, with nothing but the strip's position to tell the two apart. Comparing charts is the reason to have pages at all, so the choice belongs to the card, not to the page.

That settles where the state lives: a selectedTab field on the view, starting at the full position, plus a list of the pages built for the current data. When any page reports a selection, the card stores it and asks every page to show it. I give each page a small private inner class, ChartPage, that holds its strip, its chart and its bean, and takes over the two anonymous listeners. Growing the anonymous classes instead would leave the card with no handle on its other pages.

I considered putting the pages into ChartPagerAdapter, since it already keeps the views. That class is public and static, and HomeRecommendMatchContentPieView builds one for its own purposes, so it should stay a plain list of views. A separate private list costs one clear in clearCharts and one where setData installs a fresh adapter, and it leaves the adapter's contract alone.

Timing needs care. The tab titles are loaded only in the global layout callback, and a page further along the pager probably gets that callback much later than the first one, when it is attached. Asking a strip with no tabs to move its selection is unsafe to rely on. So a page records which tab it has plotted, starting from a TAB_NONE value, and ignores requests until its first layout pass has run. That pass then reads the card's current choice rather than assuming tab 0, so a late page comes up already correct.

A page without half records has to cope with the card being set to half. It resolves the request to full records and leaves its strip hidden. Since it already has full records plotted, it sees that nothing changes and skips the rebinding. Suppose the 12 and 8 chart shares a card with one that has 20 full records and a null half list. Tapping the second tab replots the first page with 8 records, while the second page keeps its 20 and never touches the null list. Swiping there doesn't reset the choice either.

With that resolution step, the old fallback that swapped lists in both directions is no longer needed. The guard at the top of addChartView already refuses a page to any chart with null or empty full records, so full records are always there to fall back on. I keep that rule as it stands: a chart with nothing but half records still gets no page. Giving it one would alter which cards count their charts and how many dots the indicator shows, and that is a separate decision. The comment there can say so outright, because half records now matter.

Refresh is the other place where the choice could be lost. HomeLeagueFragment and HomeHotFragment both call clearCharts and then setData on the same card, so the reset must happen to the pages and not to the choice. clearCharts therefore empties the page list and leaves selectedTab alone, and the pages built by the next setData pick it up in their first layout pass. If the new data has no half records at all, the stored choice is harmless, because every page resolves to full, and it takes effect again once half records return. A newly created card always begins with full records.

The types list is reversed in place just before the listeners are set, and the indexes are computed against that reversed order. I leave that alone and keep passing the bean's own types at plotting time, exactly as the present callback does. Switching between the two lists goes through the same types, so the vertical axis means the same thing for both. Moving or copying the list would risk the order LinesView sees, and nothing in this change calls for it.

When the user taps, the strip has probably already moved its own selection before the listener hears about it. So a page moves the strip only when its current tab differs from the one being plotted. That covers the pages the user didn't tap without disturbing the one they did. I don't expect moving it from code to fire the listener again. Even if it did, the pages that had already caught up would find the requested tab plotted and return, so the loop would end.

Two things outside this class still have to be checked on a device. A visible strip takes room inside the page layout, and I should look at a card with and without half records to see that the chart isn't squeezed badly. I also want to confirm that LinesView replaces its line cleanly when it is bound a second time, including on a page the pager has detached. The old listener was written on the assumption that rebinding works, but with the strip hidden that path has had no real use.

Tests should pin down the strip's visibility for null, empty and filled half records, and the first plot being the full records. They should also cover a selection on one page reaching another that has been laid out and one that hasn't yet, and a page without half records staying on full. The last case is a clearCharts followed by setData after choosing half: the new page with 8 half records should come up plotting those 8 with its second tab selected. No public method changes its signature, so the fragments that use the card need no changes; what they will notice is the strip on charts that have half records.

@@ -3,8 +3,9 @@
  * inflates the header, a divider and an empty pager with its indicator. setData fills the header
  * from the first chart and builds one page per chart through addChartView. Each page holds a
  * LinesView plotting one line of records, where each record's gain is mapped to its index among
- * the chart's types, and a segment tab chooses full or half records. type decides whether the more
- * link and title show and whether the comment is appended.
+ * the chart's types. A chart that has half records also shows a segment tab for choosing full or
+ * half records, and that choice holds for every page of the card and across setData calls. type
+ * decides whether the more link and title show and whether the comment is appended.
  */
 package com.jaldavex.android.ui.home.view;
 
@@ -46,6 +47,12 @@
 	public static int TYPE_SECOND = 2;
 	public static int TYPE_THIRD = 3;
 	public static int TYPE_COMPACT = 4;
+	/**
+	 * Positions in the segment tab; TAB_NONE marks a page that has not plotted anything yet.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_FULL = 0;
+	private static final int TAB_HALF = 1;
 	private TextView titleView;
 	private View moreView;
 	private ViewPager viewPager;
@@ -60,6 +67,15 @@
 	 * True until setData finds at least one chart.
 	 */
 	private boolean empty = true;
+	/**
+	 * The user's choice of full or half records. It belongs to the whole card and is kept when the
+	 * charts are cleared or replaced.
+	 */
+	private int selectedTab = TAB_FULL;
+	/**
+	 * The pages built for the current charts, in the order of the adapter's views.
+	 */
+	private final List<ChartPage> pages = new ArrayList<>();
 
 	public HomeRecommendChartView(Context context) {
 		super(context);
@@ -95,7 +111,8 @@
 	}
 
 	private void addChartView(RecommendChartBean recommendChartBean) {
-		// Charts with no types or no full records get no page.
+		// Charts with no types or no full records get no page; half records alone are not enough,
+		// so every page can fall back on its full records.
 		if (recommendChartBean == null || recommendChartBean.getTypes() == null || recommendChartBean.getTypes().isEmpty() || recommendChartBean.getFullRecords() == null || recommendChartBean.getFullRecords().isEmpty()) {
 			return;
 		}
@@ -132,39 +149,11 @@
 		// are taken against this reversed order.
 		Collections.reverse(recommendChartBean.getTypes());
 
-		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-			@Override
-			public void onTabSelect(int position) {
-				// Tab 0 plots full records, tab 1 half records; if the chosen list is empty the
-				// other list is used and the tab switches to match, e.g. selecting 1 with no half
-				// records plots the full ones and selects tab 0.
-				List<RecommendChartBean.Pack> records = position == 0 ? recommendChartBean.getFullRecords() : recommendChartBean.getHalfRecords();
-				if (records.isEmpty()) {
-					records = position == 1 ? recommendChartBean.getFullRecords() : recommendChartBean.getHalfRecords();
-					tabLayout.setCurrentTab(position == 0 ? 1 : 0);
-				}
-				bindLines(linesView, records, recommendChartBean.getTypes());
-			}
-
-			@Override
-			public void onTabReselect(int position) {
-			}
-		});
-		// The tab strip is hidden; its data and first binding still happen on the first layout
-		// pass below.
-		tabLayout.setVisibility(View.GONE);
-
-		tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Runs once: the listener removes itself, then loads the tab titles, selects the
-				// first tab and plots the full records.
-				tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				tabLayout.setTabData(getResources().getStringArray(R.array.tab_home_recommend_match));
-				tabLayout.setCurrentTab(0);
-				bindLines(linesView, recommendChartBean.getFullRecords(), recommendChartBean.getTypes());
-			}
-		});
+		// The page plots its first line on its first layout pass and follows the card's choice of
+		// full or half records from then on.
+		ChartPage page = new ChartPage(tabLayout, linesView, recommendChartBean);
+		page.start();
+		pages.add(page);
 		// The page joins the current adapter; setData notifies the adapter after all pages are
 		// added.
 		pagerAdapter.getViews().add(view);
@@ -197,6 +186,17 @@
 		builder.applyTo(linesView);
 	}
 
+	/**
+	 * Stores the choice of full or half records and brings every page of the card in line with it.
+	 * Pages that have not been laid out yet read the choice on their first layout pass.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		for (ChartPage page : pages) {
+			page.showTab(tab);
+		}
+	}
+
 	private void initViews() {
 		View view = inflate(getContext(), R.layout.item_home_trend_chart, null);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -220,7 +220,11 @@
 		return empty;
 	}
 
+	/**
+	 * Removes every page. The choice of full or half records is kept for the next setData.
+	 */
 	public void clearCharts() {
+		pages.clear();
 		// The adapter is null before initViews has run.
 		if (pagerAdapter != null) {
 			pagerAdapter.clearViews();
@@ -277,7 +281,9 @@
 			titleView.append(roundText);
 		}
 
-		// Each call starts a fresh adapter, so pages from earlier calls are not kept.
+		// Each call starts a fresh adapter, so pages from earlier calls are not kept; only the
+		// choice of full or half records carries over to the new ones.
+		pages.clear();
 		viewPager.setAdapter(pagerAdapter = new ChartPagerAdapter(new ArrayList<View>()));
 		for (RecommendChartBean record : newBean.getCharts()) {
 			addChartView(record);
@@ -288,6 +294,84 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * One page of the pager: the segment tab and the chart of a single RecommendChartBean. The tab
+	 * strip is shown only when the chart has half records to switch to.
+	 */
+	private class ChartPage implements OnTabSelectListener, ViewTreeObserver.OnGlobalLayoutListener {
+		private final SegmentTabLayout tabLayout;
+		private final LinesView linesView;
+		private final RecommendChartBean chart;
+		/**
+		 * The tab whose records are plotted, or TAB_NONE until the first layout pass.
+		 */
+		private int shownTab = TAB_NONE;
+
+		ChartPage(SegmentTabLayout tabLayout, LinesView linesView, RecommendChartBean chart) {
+			this.tabLayout = tabLayout;
+			this.linesView = linesView;
+			this.chart = chart;
+		}
+
+		void start() {
+			tabLayout.setVisibility(hasHalfRecords() ? View.VISIBLE : View.GONE);
+			tabLayout.setOnTabSelectListener(this);
+			tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// Runs once: the listener removes itself, then loads the tab titles and plots the
+			// records the card is currently set to.
+			tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			tabLayout.setTabData(getResources().getStringArray(R.array.tab_home_recommend_match));
+			plot(resolveTab(selectedTab));
+		}
+
+		@Override
+		public void onTabSelect(int position) {
+			selectTab(position);
+		}
+
+		@Override
+		public void onTabReselect(int position) {
+		}
+
+		/**
+		 * Switches to the given tab. Does nothing before the first layout pass, when the strip has
+		 * no tabs yet, or when the records to show are plotted already.
+		 */
+		void showTab(int tab) {
+			if (shownTab == TAB_NONE) {
+				return;
+			}
+			int resolvedTab = resolveTab(tab);
+			if (resolvedTab != shownTab) {
+				plot(resolvedTab);
+			}
+		}
+
+		/**
+		 * A chart without half records stays on its full ones whatever the card is set to.
+		 */
+		private int resolveTab(int tab) {
+			return tab == TAB_FULL || !hasHalfRecords() ? TAB_FULL : TAB_HALF;
+		}
+
+		private boolean hasHalfRecords() {
+			return chart.getHalfRecords() != null && !chart.getHalfRecords().isEmpty();
+		}
+
+		private void plot(int tab) {
+			shownTab = tab;
+			// The strip the user tapped is on the tab already; those of the other pages are not.
+			if (tabLayout.getCurrentTab() != tab) {
+				tabLayout.setCurrentTab(tab);
+			}
+			bindLines(linesView, tab == TAB_FULL ? chart.getFullRecords() : chart.getHalfRecords(), chart.getTypes());
+		}
 	}
 
 	public static class ChartPagerAdapter extends PagerAdapter {
